The notification settings screen never checks whether a switch change was actually saved. The "Noti" write throws away the result of its synchronous save. The "Earn_Get" write cannot report a failure at all. If storage fails, the switch shows a state that will not survive a restart. Failed saves should be reported to the user, and the switch should return to its previous position.

Right now each switch has a click listener that reads `isChecked()` after the tap and writes that value into the "Setting" preferences. The two listeners do this differently. The `earnSwitch` listener calls `prefsEditor.apply()`, which returns nothing and writes in the background. The `notiSwitch` listener calls `prefsEditor.commit()`, which does return whether the write reached storage, but that boolean is discarded. In both cases a failed write goes unnoticed. The user sees the switch in its new position and believes the choice is saved. On the next launch, `getBoolean("Earn_Get", true)` or `getBoolean("Noti", true)` silently brings back the old value.

Only `commit()` reports failure, so I want both flags saved through it and its result checked. I could keep `apply()` for "Earn_Get" and handle failure only for "Noti". That would leave the same silent gap on the other switch, and the two switches do the same job. The cost is a small synchronous write on the UI thread when the user taps. That write is already happening for "Noti", and it is acceptable for a single boolean. The two listeners would otherwise repeat the same failure handling, so I move the shared logic into one private method that takes the switch and its key, and both listeners call it. The comments that describe `apply` and `commit` separately no longer fit, so I replace them with one comment on the shared method.

When `commit()` returns false, I turn the switch back to its previous state with `setChecked(!checked)`. The in-memory preference map is probably updated before the disk write is attempted, so after a failed commit the preferences object may already report the new value. For that reason I also put the old value back and commit it, so memory and the switch agree again. That second commit may itself fail. In that case the stored file still holds the old value, because the first write never landed, so nothing worse than today happens. After reverting, a short Toast tells the user the setting could not be saved, which needs the `android.widget.Toast` import. Calling `setChecked` from code does not fire the click listener, so the revert does not loop back into another save.

Here is an example. The "Noti" switch starts on, the user taps it off, and the write fails. Today "Noti" is stored as false only in memory, the switch stays off, and after a restart it shows on again. With the change, the switch goes back to on, "Noti" is put back to true, and the Toast appears. When the write succeeds, for example tapping "Earn_Get" from on to off, the result is the same as now: false is stored and nothing else happens.

A test should cover two cases with a preferences stub whose commit returns false. It should check that the switch reverts, that the old value is written back, and that a Toast is shown. It should also check that a successful commit leaves the switch in its tapped state with no Toast.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -59,21 +60,30 @@
         earnSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                prefsEditor.putBoolean("Earn_Get", earnSwitch.isChecked());
-                // apply writes in the background and returns at once.
-                prefsEditor.apply();
+                saveSwitch(earnSwitch, "Earn_Get");
             }
         });
 
         notiSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                prefsEditor.putBoolean("Noti", notiSwitch.isChecked());
-                // commit writes synchronously on the UI thread before returning.
-                prefsEditor.commit();
+                saveSwitch(notiSwitch, "Noti");
             }
         });
 
 
     }
+
+    // commit writes synchronously on the UI thread and reports whether the value reached storage.
+    // On failure the switch and the in-memory value go back to the previous state and the user is told.
+    private void saveSwitch(Switch toggle, String key) {
+        boolean checked = toggle.isChecked();
+        prefsEditor.putBoolean(key, checked);
+        if (!prefsEditor.commit()) {
+            toggle.setChecked(!checked);
+            prefsEditor.putBoolean(key, !checked);
+            prefsEditor.commit();
+            Toast.makeText(this, "Could not save the setting. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
